Binding one of the three switch rows does more work than it needs to. Every bind, and every enable check, works out the row's identity from scratch. The row's setting name, its two strings and its default are each chosen by walking the same three-way chain of comparisons, and the setting name is chosen twice per bind. The quick-call enable check compares the preference key string on every call, even though the row already knows which item it is. These rows are rebound whenever the list refreshes, so that per-bind work should be a direct lookup. Visible behaviour must not change at all.

Each row is built with one of three keys: "checkbox", "checkbox_quick_call" or "checkbox_byPass". The constructor turns that key into an `Item` once, through `updateItem`. After that, every question about the row goes through a ternary chain on `mItem`. `getPrimaryTextStringId`, `getSecondaryTextStringId` and `getOptionKeyString` each compare `mItem` against `checkbox`, `checkbox_quick_call` and `checkbox_byPass` in turn before they reach an answer.

`onBindView` runs on every bind, and it runs a chain of its own to pick the default reader. Inside the chosen branch it calls `getOptionKeyString()`, which runs the setting-name chain. It then calls `getOptionKeyString()` a second time to build the debug message. The two text lookups run two more chains after that.

Take the by-pass row. A bind makes three comparisons to pick the default reader, three to find the setting name for the read, three more to find it again for the log line, and three each for the primary and secondary string ids. That adds up to fifteen enum comparisons and two virtual calls of the same method, all to rediscover facts that were fixed in the constructor. The settings read and the `getString` calls dominate any single bind. Still, this branching is pure overhead, repeated on every refresh of the list. It also spreads one table of facts across four places that must be kept in step.

`isItemEnable` has the same problem in a different form. For any non-null key it calls `getKey()` again and runs `String.equals` against "checkbox_quick_call". That is a character comparison, and it is probably invoked on each bind or refresh by the base class. The row's `mItem` already answers the question with a single reference comparison.

The fix that fits this class is to move the per-row facts into `Item` itself. Each constant carries its secure-setting name and its primary and secondary string ids as final fields, set in the enum constructor. `None` carries "" and 0, 0, which are exactly the values the chains fall through to today.

With that in place, `getOptionKeyString`, `getPrimaryTextStringId` and `getSecondaryTextStringId` each become one field read. The class comment already says the Item selects the setting name and strings, so this layout matches the description. A new item would then be added in two places instead of four.

I considered putting the default reader into the enum as well, as a per-constant method. That would mean three anonymous constant bodies in a public enum, which is heavier than the job warrants. Instead, a small private `getOptionDefaultValue` switches on `mItem` and calls the matching `AccFlagReader` method.

Only the reader for the current item is invoked, just as the ternary evaluated only one branch before. I also considered keeping the chains and only reading the setting name once in `onBindView`. That removes one chain but leaves the others and the duplicated table, so it is not worth doing on its own.

In `onBindView`, the setting name is fetched once into a local and used for both the read and the log line. The value becomes 1 for `None` without touching the content resolver, which matches the old final branch. Otherwise it is a single `SecureSettings.getInt` with the key and `getOptionDefaultValue()`.

The checked state is still `optionValue == 1`. A stored 0 or any other value still unchecks the row. The log text keeps its exact format, `onBindView(Key = ...; Value = ...)`. I am rewording the comment above the read so it still describes these rules accurately, now that `None` is handled before the read.

In `isItemEnable`, the null-key branch stays first and still logs and leaves the row enabled. The second condition becomes `mItem == Item.checkbox_quick_call` in place of the string comparison.

The two are equivalent for every key a row can be built with. `Item.valueOf` only maps a key whose text matches a constant name exactly, so `mItem` is `checkbox_quick_call` exactly when the key equals "checkbox_quick_call". The easy-access read with default 1 and the `== 0` test are unchanged.

One difference exists in principle. If something called `setKey` after construction, the old check would follow the new key, while the new one follows `mItem`. However, every other method here already follows `mItem`, and the rows are only ever constructed with a fixed key, so the enable check now agrees with the rest of the row. The comment above it still holds as worded.

The enum constants keep their names and order, and `Item` stays public, so `Item.valueOf` and any outside code that names the constants still work. The new fields are private to the enum but readable from the enclosing class. They take `R.string` ids as constructor arguments, which does not depend on those ids being compile-time constants. The `switch` in `getOptionDefaultValue` uses only enum labels, so that holds there too. The doc comment on `Item` gains a line saying that each constant carries its setting name and strings.

The `None` row, which does not occur with the existing keys, behaves as before. It has key "", is checked, and `getString(0)` for its texts still fails in the same way. The enable check leaves it enabled.

A test should bind each of the three keys with the setting unset and pin the checked state to each reader's default. It should also cover stored values of 0, 1 and 2 and check that the row is checked only for 1. For "checkbox_quick_call", a test should flip HTC_EASY_ACCESS_ACTION between 0, 1 and unset and expect enabled to read false, true and true. It should also confirm that `getOptionKeyString` still returns "HTC_EASY_ACCESS_ACTION", "HTC_QUICK_CALL_ACTION" and "HTC_By_Pass_ACTION" for the three keys.

@@ -22,11 +22,31 @@
      * Constant names must equal the preference keys exactly, because updateItem maps a key with
      * valueOf; any other key becomes None.
      */
+    /**
+     * Each constant also carries its secure-setting name and its primary and secondary string ids,
+     * so a bind reads them directly instead of branching on the item every time.
+     */
     public enum Item {
-        None,
-        checkbox,
-        checkbox_quick_call,
-        checkbox_byPass
+        None("", 0, 0),
+        checkbox("HTC_EASY_ACCESS_ACTION",
+                R.string.easy_access_group_primary,
+                R.string.easy_access_group_sceondary),
+        checkbox_quick_call("HTC_QUICK_CALL_ACTION",
+                R.string.easy_access_quick_call_group_primary,
+                R.string.easy_access_quick_call_group_sceondary),
+        checkbox_byPass("HTC_By_Pass_ACTION",
+                R.string.easy_access_by_pass_group_primary,
+                R.string.easy_access_by_pass_group_sceondary);
+
+        private final String mOptionKey;
+        private final int mPrimaryTextId;
+        private final int mSecondaryTextId;
+
+        Item(String optionKey, int primaryTextId, int secondaryTextId) {
+            mOptionKey = optionKey;
+            mPrimaryTextId = primaryTextId;
+            mSecondaryTextId = secondaryTextId;
+        }
     }
 
     private Item mItem = Item.None;
@@ -37,17 +57,24 @@
     }
 
     private int getPrimaryTextStringId() {
-        return mItem == Item.checkbox ? R.string.easy_access_group_primary :
-               mItem == Item.checkbox_quick_call ? R.string.easy_access_quick_call_group_primary :
-               mItem == Item.checkbox_byPass ? R.string.easy_access_by_pass_group_primary :
-               0;
+        return mItem.mPrimaryTextId;
     }
 
     private int getSecondaryTextStringId() {
-        return mItem == Item.checkbox ? R.string.easy_access_group_sceondary :
-               mItem == Item.checkbox_quick_call ? R.string.easy_access_quick_call_group_sceondary :
-               mItem == Item.checkbox_byPass ? R.string.easy_access_by_pass_group_sceondary :
-               0;
+        return mItem.mSecondaryTextId;
+    }
+
+    private int getOptionDefaultValue() {
+        switch (mItem) {
+            case checkbox:
+                return AccFlagReader.readEasyAccessDefaultValue();
+            case checkbox_quick_call:
+                return AccFlagReader.readHtcQuickCallActionDefaultValue();
+            case checkbox_byPass:
+                return AccFlagReader.readHtcByPassActionDefaultValue();
+            default:
+                return 1;
+        }
     }
 
     private boolean isSecondaryTextSingleLine() {
@@ -68,10 +95,7 @@
      */
     @Override
     protected String getOptionKeyString() {
-        return mItem == Item.checkbox ? "HTC_EASY_ACCESS_ACTION" :
-               mItem == Item.checkbox_quick_call ? "HTC_QUICK_CALL_ACTION" :
-               mItem == Item.checkbox_byPass ? "HTC_By_Pass_ACTION" :
-               "";
+        return mItem.mOptionKey;
     }
 
     @Override
@@ -82,7 +106,7 @@
 
         if (getKey() == null) {
             EASYLog.d("EasyPreference60", "isItemEnable(): getKey() is null.");
-        } else if (getKey().equals("checkbox_quick_call")
+        } else if (mItem == Item.checkbox_quick_call
                 && SettingsUtil.SecureSettings.getInt(mContext.getContentResolver(), "HTC_EASY_ACCESS_ACTION", 1) == 0) {
             isEnable = false;
         }
@@ -96,12 +120,12 @@
         super.onBindView(view);
 
         // Each item reads its own setting and falls back to its own AccFlagReader default when the
-        // setting is unset; None gets 1. The row is checked only for exactly 1, so a stored 0 or
-        // any other value unchecks it.
-        int optionValue = mItem == Item.checkbox ? SettingsUtil.SecureSettings.getInt(mContext.getContentResolver(), getOptionKeyString(), AccFlagReader.readEasyAccessDefaultValue()) :
-                       mItem == Item.checkbox_quick_call ? SettingsUtil.SecureSettings.getInt(mContext.getContentResolver(), getOptionKeyString(), AccFlagReader.readHtcQuickCallActionDefaultValue()) :
-                       mItem == Item.checkbox_byPass ? SettingsUtil.SecureSettings.getInt(mContext.getContentResolver(), getOptionKeyString(), AccFlagReader.readHtcByPassActionDefaultValue()) : 1;
-        EASYLog.d("EasyPreference60", "onBindView(Key = " + getOptionKeyString() + "; Value = " + optionValue + ")");
+        // setting is unset; None skips the read and gets 1. The row is checked only for exactly 1,
+        // so a stored 0 or any other value unchecks it.
+        final String optionKey = getOptionKeyString();
+        int optionValue = mItem == Item.None ? 1 :
+                SettingsUtil.SecureSettings.getInt(mContext.getContentResolver(), optionKey, getOptionDefaultValue());
+        EASYLog.d("EasyPreference60", "onBindView(Key = " + optionKey + "; Value = " + optionValue + ")");
         setChecked(optionValue == 1);
 
        // Relies on the category_row layout chosen in onInitLayout containing an R.id.text two-line
